Every route string in the shared constants table spells out its group segment by hand, once per page, across nine groups. A single mistyped group breaks navigation with nothing to catch it. The table also offers no way to list the routes it holds, to ask whether a path is a known route, or to read a path's group. Places that still build routes from raw string literals therefore cannot be checked against the table. Each group name should be written once, and the table should be queryable. All existing route values must stay exactly as they are.

Today the class is a flat list of public static final String fields, one per page. Each field holds a literal of the form "/group/page". The group part is repeated in full on every line: "/app/" appears on more than twenty routes, and "/yy_edit_video/" on nine. The class comment already warns that routes are matched as exact strings, group segment included. So the correctness of each route rests on retyping the same group name many times. A slip such as "/yy_edit_vidoe/" in one constant would still compile. The page registered with that constant and the callers opening it would agree with each other, but the route would fall into a separate group, away from its module's other pages. Nothing in the table would reveal it.

The second gap is that the table is write-only. A caller can read one field, but nothing can ask the table what routes exist. The program has places that skip the constant and build the route from the literal "/app/terms_activity" when opening the terms page with TERMS_AGREEMENT or TERMS_PRIVACY. Those literals happen to equal TERMS_ACTIVITY today. But there is no call that lets a test assert that a path used somewhere really is one of the declared routes. There is also no call that takes a path and returns its group, so that pages can be checked against the module they belong to.

I want to solve both gaps in the class itself, since its job is to be the single source of these strings. For the first, I declare one constant per group holding the bare group name: "app", "trans_text", "yy_watermark_camera", "yy_web_screenshot", "video_splicing", "yy_edit_video", "yy_image_editor", "yy_picture_mosaic" and "layout_module". Every route is then written as "/" plus its group constant plus "/page". Because the group constants are static final Strings initialised from literals, they are constant variables. A concatenation of them with literals is still a compile-time constant expression, so the route fields stay usable inside annotation values. That matters because pages are registered with @Route(path = Constant.ABOUT_ACTIVITY) and similar, and those annotations only accept constants.

The values do not change. PLAY_VIDEO_ACTIVITY is now "/" + GROUP_APP + "/play_video_activity", which is "/app/play_video_activity", identical to before. FEED_BACK_ACTIVITY keeps its odd page segment: "/" + GROUP_APP + "/feed_back" still gives "/app/feed_back". I do not normalise it to feed_back_activity, because the registered path and every caller depend on that exact string. The same care applies to APP_PRIVANCE_ACTIVITY, whose page segment stays "privance_activity". The community, image-editing and settings pages keep using GROUP_APP, exactly as the file-level comment describes, so that comment stays true.

I considered a different split: one constant per group holding the whole prefix, like "/app/". That reads shorter at each route. But the prefix would not be the group name, which is what a group lookup should return and what a maintainer compares against. Keeping the constant as the bare name lets the group constants and the lookup result be compared directly. I also considered turning the routes into an enum. That would break every @Route annotation and every Constant.X reference in the program, so it is out.

For the second gap, I add a private array holding every route constant in declaration order, and three static methods over it. allRoutes returns a copy of the array, so callers cannot disturb the table. isRoute says whether a given path equals one of the declared routes. groupOf extracts the group segment of any path. The array is kept by hand beside the constants. Java offers no way to enumerate static fields without reflection, and reflection would also pick up the non-route fields such as the request codes and the two mutable image address strings. I add a comment at the array saying that a new page constant must be listed there too, so the manual step is stated at the place it is needed.

I count 47 route constants across the nine groups, and the array must hold exactly those. By group: nine main-module pages in app, two in trans_text, one camera page, two web screenshot pages, one splicing page, and nine video-editing pages. Then two image-editor pages, one mosaic page and six layout_module pages. Then five community pages, three image-editing pages and six settings pages, all in app. A test should pin that count, and that the array has no duplicates, so a route declared twice by mistake, or a new constant left out, is noticed.

isRoute returns false for null rather than throwing. It is a membership question, and a null path is simply not a member. Otherwise it compares with equals, never with identity, because a route built at runtime from pieces is a distinct object from the interned constant. For example, isRoute("/app/terms_activity") is true, since that is the value of TERMS_ACTIVITY. isRoute("/app/terms") is false. isRoute("app/terms_activity") is false too, because the leading slash belongs to the route.

groupOf has to decide what counts as a well-formed path. I require a leading slash, a non-empty group and a non-empty page segment after the second slash; anything else gives null. So groupOf("/app/terms_activity") returns "app". groupOf("/layout_module/jigsaw_activity") returns "layout_module", while groupOf("/app/image_jigsaw_activity") returns "app". That shows the difference between JIGSAW_ACTIVITY and IMAGE_JIGSAW_ACTIVITY that the comment on the latter describes. groupOf("/app") returns null because there is no second slash, groupOf("//x") returns null because the group is empty, and groupOf("/app/") returns null because the page is empty. The method works on any string, not only declared routes, so a caller can check the group of a path it built itself.

Static initialisation order is not a concern for the array. Its elements are compile-time constants inlined by the compiler, so the array can sit after the settings routes without depending on any runtime initialisation. I place it and the methods right after TERMS_ACTIVITY, closing the route section. The terms selectors, photo request codes and image address fields that follow are left alone, as is their documentation.

Callers see no difference in values. @Route(path = Constant.DUBBING_ACTIVITY) still registers "/yy_edit_video/dubbing_activity". ARouter.getInstance().build(Constant.EDITOR_IMAGE_ACTIVITY) still builds "/yy_image_editor/editor_image_activity". The comparison with CHOOSE_PHOTO_REQUEST_CODE in the home screen still sees 666. The only visible additions are the group constants, allRoutes, isRoute and groupOf. I extend the class javadoc with one sentence saying that the group segment comes from the group constants, so a reader knows where a group name is spelled.

For tests, I want to pin several things. Each route's string equals its previous literal; a few spot checks across groups suffice, FEED_BACK_ACTIVITY included. allRoutes has length 47 with no duplicates. groupOf of every route returns one of the nine group constants. isRoute accepts "/app/terms_activity", so the literal used for the terms page stays in line with the table. And groupOf returns null for the malformed cases above.

@@ -10,170 +10,247 @@
 
 /**
  * Routes are compared as exact strings, so a page's registered path and the constant used to open
- * it must match character for character, including the group segment.
+ * it must match character for character, including the group segment. That segment is taken from
+ * one of the group constants below, so each group name is spelled only once.
  */
 public class Constant {
 
     /**
+     * Group segments shared by the routes below; each route is "/" + group + "/" + page.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_TRANS_TEXT = "trans_text";
+    public static final String GROUP_WATERMARK_CAMERA = "yy_watermark_camera";
+    public static final String GROUP_WEB_SCREENSHOT = "yy_web_screenshot";
+    public static final String GROUP_VIDEO_SPLICING = "video_splicing";
+    public static final String GROUP_EDIT_VIDEO = "yy_edit_video";
+    public static final String GROUP_IMAGE_EDITOR = "yy_image_editor";
+    public static final String GROUP_PICTURE_MOSAIC = "yy_picture_mosaic";
+    public static final String GROUP_LAYOUT = "layout_module";
+
+    /**
      * 主模块
      */
     //视频详情界面所需要的主Activity
-    public static final String PLAY_VIDEO_ACTIVITY = "/app/play_video_activity";
+    public static final String PLAY_VIDEO_ACTIVITY = "/" + GROUP_APP + "/play_video_activity";
 
     //相册Activity
-    public static final String APP_ALBUM_ACTIVITY = "/app/album_activity";
+    public static final String APP_ALBUM_ACTIVITY = "/" + GROUP_APP + "/album_activity";
     //录制Activity
-    public static final String APP_PREVIEW_ACTIVITY = "/app/preview_activity";
+    public static final String APP_PREVIEW_ACTIVITY = "/" + GROUP_APP + "/preview_activity";
 
     //画中画Activity
-    public static final String APP_PIP_ACTIVITY = "/app/pip_activity";
+    public static final String APP_PIP_ACTIVITY = "/" + GROUP_APP + "/pip_activity";
 
     //变速Activity
-    public static final String APP_SPEED_ACTIVITY = "/app/speed_activity";
+    public static final String APP_SPEED_ACTIVITY = "/" + GROUP_APP + "/speed_activity";
 
     //首页Activity
-    public static final String MAIN_ACTIVITY = "/app/main_activity";
+    public static final String MAIN_ACTIVITY = "/" + GROUP_APP + "/main_activity";
 
     //隐私Activity
-    public static final String APP_PRIVANCE_ACTIVITY = "/app/privance_activity";
+    public static final String APP_PRIVANCE_ACTIVITY = "/" + GROUP_APP + "/privance_activity";
 
     //更多Activity
-    public static final String APP_MORE_ACTIVITY = "/app/more_activity";
+    public static final String APP_MORE_ACTIVITY = "/" + GROUP_APP + "/more_activity";
 
     //修改密码Activity
-    public static final String APP_PASSWORD_ACTIVITY = "/app/password_activity";
+    public static final String APP_PASSWORD_ACTIVITY = "/" + GROUP_APP + "/password_activity";
 
 
     /**
      * yy_trans_text（文字转换）
      */
     //选择页
-    public static final String CHOOSE_ACTIVITY = "/trans_text/choose_activity";
+    public static final String CHOOSE_ACTIVITY = "/" + GROUP_TRANS_TEXT + "/choose_activity";
     //文件目录
-    public static final String FOLDER_ACTIVITY = "/trans_text/folder_activity";
+    public static final String FOLDER_ACTIVITY = "/" + GROUP_TRANS_TEXT + "/folder_activity";
 
     /**
      * yy_watermark_camera（水印相机Camera）
      */
     //水印相机
-    public static final String CAMERA_ACTIVITY = "/yy_watermark_camera/camera_activity";
+    public static final String CAMERA_ACTIVITY = "/" + GROUP_WATERMARK_CAMERA + "/camera_activity";
 
     /**
      * yy_web_screenshot(网页截图Screenshot)
      */
 
     //网页截图
-    public static final String WEB_ACTIVITY = "/yy_web_screenshot/web_activity";
+    public static final String WEB_ACTIVITY = "/" + GROUP_WEB_SCREENSHOT + "/web_activity";
     //网址输入
-    public static final String INPUT_URL_ACTIVITY = "/yy_web_screenshot/input_url_activity";
+    public static final String INPUT_URL_ACTIVITY = "/" + GROUP_WEB_SCREENSHOT + "/input_url_activity";
 
     /**
      * video_splicing(视频拼接Splicing)
      */
-    public static final String SPLICING_VIDEO_ACTIVITY = "/video_splicing/splicing_activity";
+    public static final String SPLICING_VIDEO_ACTIVITY = "/" + GROUP_VIDEO_SPLICING + "/splicing_activity";
     /**
      * yy_edit_video(视频编辑Video)
      */
     //画中画
-    public static final String PIP_VIDEO_ACTIVITY = "/yy_edit_video/pip_video_activity";
+    public static final String PIP_VIDEO_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/pip_video_activity";
     //裁剪视频
-    public static final String CROP_VIDEO_ACTIVITY = "/yy_edit_video/crop_video_activity";
+    public static final String CROP_VIDEO_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/crop_video_activity";
     //配音
-    public static final String DUBBING_ACTIVITY = "/yy_edit_video/dubbing_activity";
+    public static final String DUBBING_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/dubbing_activity";
     //选择项（加水印）
-    public static final String CHOOSE_ITEM_ACTIVITY = "/yy_edit_video/choose_item_activity";
+    public static final String CHOOSE_ITEM_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/choose_item_activity";
     //加水印
-    public static final String ADD_WATER_VIDEO_ACTIVITY = "/yy_edit_video/add_water_video_activity";
+    public static final String ADD_WATER_VIDEO_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/add_water_video_activity";
     //截屏
-    public static final String SCREEN_SHOT_ACTIVITY = "/yy_edit_video/screen_shot_activity";
+    public static final String SCREEN_SHOT_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/screen_shot_activity";
     //旋转翻转
-    public static final String ROTATION_ACTIVITY = "/yy_edit_video/rotation_activity";
+    public static final String ROTATION_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/rotation_activity";
     //剪辑
-    public static final String TRIM_VIDEO_ACTIVITY = "/yy_edit_video/trim_video_activity";
+    public static final String TRIM_VIDEO_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/trim_video_activity";
     //倒序反向
-    public static final String REVERSE_VIDEO_ACTIVITY = "/yy_edit_video/reverse_video_activity";
+    public static final String REVERSE_VIDEO_ACTIVITY = "/" + GROUP_EDIT_VIDEO + "/reverse_video_activity";
 
 
     /**
      * yy_image_editor（图像编辑Editor）
      */
     //图片编辑
-    public static final String EDITOR_IMAGE_ACTIVITY = "/yy_image_editor/editor_image_activity";
+    public static final String EDITOR_IMAGE_ACTIVITY = "/" + GROUP_IMAGE_EDITOR + "/editor_image_activity";
     //图片边框
-    public static final String FRAME_IMAGE_ACTIVITY = "/yy_image_editor/frame_image_activity";
+    public static final String FRAME_IMAGE_ACTIVITY = "/" + GROUP_IMAGE_EDITOR + "/frame_image_activity";
     /**
      * yy_picture_mosaic（马赛克Mosaic）
      */
     //图片加马赛克
-    public static final String PICTURE_MOSAIC_ACTIVITY = "/yy_picture_mosaic/picture_mosaic_activity";
+    public static final String PICTURE_MOSAIC_ACTIVITY = "/" + GROUP_PICTURE_MOSAIC + "/picture_mosaic_activity";
 
     /**
      * layout_module（布局模块）
      */
     //布局编辑
-    public static final String LAYOUT_EDIT_ACTIVITY = "/layout_module/edit_activity";
+    public static final String LAYOUT_EDIT_ACTIVITY = "/" + GROUP_LAYOUT + "/edit_activity";
     //九宫格
-    public static final String JIGSAW_ACTIVITY = "/layout_module/jigsaw_activity";
+    public static final String JIGSAW_ACTIVITY = "/" + GROUP_LAYOUT + "/jigsaw_activity";
     //线条
-    public static final String LAYOUT_LINES_ACTIVITY = "/layout_module/lines_activity";
+    public static final String LAYOUT_LINES_ACTIVITY = "/" + GROUP_LAYOUT + "/lines_activity";
     //滤镜
-    public static final String FILTER_ACTIVITY = "/layout_module/filter_activity";
+    public static final String FILTER_ACTIVITY = "/" + GROUP_LAYOUT + "/filter_activity";
     //我的作品
-    public static final String MY_WORK_ACTIVITY = "/layout_module/my_work_activity";
+    public static final String MY_WORK_ACTIVITY = "/" + GROUP_LAYOUT + "/my_work_activity";
     //作品详情页
-    public static final String WORK_DETAIL_ACTIVITY = "/layout_module/work_detail_activity";
+    public static final String WORK_DETAIL_ACTIVITY = "/" + GROUP_LAYOUT + "/work_detail_activity";
 
 
     /**
      * 社区模块
      */
     //会话内容页
-    public static final String CONVERSATION_ACTIVITY = "/app/conversation_activity";
+    public static final String CONVERSATION_ACTIVITY = "/" + GROUP_APP + "/conversation_activity";
 
     //点赞页
-    public static final String FABULOUS_ACTIVITY = "/app/fabulous_activity";
+    public static final String FABULOUS_ACTIVITY = "/" + GROUP_APP + "/fabulous_activity";
 
     //爱心页
-    public static final String HEART_ACTIVITY = "/app/heart_activity";
+    public static final String HEART_ACTIVITY = "/" + GROUP_APP + "/heart_activity";
 
     //发布图片页
-    public static final String RELEASE_PHOTO_ACTIVITY = "/app/release_photo_activity";
+    public static final String RELEASE_PHOTO_ACTIVITY = "/" + GROUP_APP + "/release_photo_activity";
 
     //修改用户信息
-    public static final String EDIT_USER_ACTIVITY = "/app/edit_user_activity";
+    public static final String EDIT_USER_ACTIVITY = "/" + GROUP_APP + "/edit_user_activity";
 
     /**
      * 图片编辑模块
      */
-    public static final String IMAGE_EDIT_ACTIVITY = "/app/image_edit_activity";
+    public static final String IMAGE_EDIT_ACTIVITY = "/" + GROUP_APP + "/image_edit_activity";
 
     /**
      * Image watermark page, kept in the app group with the other image-editing routes.
      */
-    public static final String IMAGE_WATER_ACTIVITY = "/app/image_water_activity";
+    public static final String IMAGE_WATER_ACTIVITY = "/" + GROUP_APP + "/image_water_activity";
 
     /**
      * Image jigsaw page in the app group; it is a different route from JIGSAW_ACTIVITY, which
      * lives in the layout_module group.
      */
-    public static final String IMAGE_JIGSAW_ACTIVITY = "/app/image_jigsaw_activity";
+    public static final String IMAGE_JIGSAW_ACTIVITY = "/" + GROUP_APP + "/image_jigsaw_activity";
 
 
     /**
      * 设置模块
      */
     //关于
-    public static final String ABOUT_ACTIVITY = "/app/about_activity";
+    public static final String ABOUT_ACTIVITY = "/" + GROUP_APP + "/about_activity";
     //帮助
-    public static final String HELP_CENTER_ACTIVITY = "/app/help_center_activity";
+    public static final String HELP_CENTER_ACTIVITY = "/" + GROUP_APP + "/help_center_activity";
     //改进
-    public static final String IMPROVE_ACTIVITY = "/app/improve_activity";
+    public static final String IMPROVE_ACTIVITY = "/" + GROUP_APP + "/improve_activity";
     //反馈
-    public static final String FEED_BACK_ACTIVITY = "/app/feed_back";
+    public static final String FEED_BACK_ACTIVITY = "/" + GROUP_APP + "/feed_back";
     //设置
-    public static final String SETTING_ACTIVITY = "/app/setting_activity";
+    public static final String SETTING_ACTIVITY = "/" + GROUP_APP + "/setting_activity";
     //服务条款和隐私条款
-    public static final String TERMS_ACTIVITY = "/app/terms_activity";
+    public static final String TERMS_ACTIVITY = "/" + GROUP_APP + "/terms_activity";
+
+    /**
+     * Every route declared above, in declaration order. A new page constant must be listed here
+     * too, otherwise isRoute and allRoutes will not know about it.
+     */
+    private static final String[] ROUTES = {
+            PLAY_VIDEO_ACTIVITY, APP_ALBUM_ACTIVITY, APP_PREVIEW_ACTIVITY, APP_PIP_ACTIVITY,
+            APP_SPEED_ACTIVITY, MAIN_ACTIVITY, APP_PRIVANCE_ACTIVITY, APP_MORE_ACTIVITY,
+            APP_PASSWORD_ACTIVITY,
+            CHOOSE_ACTIVITY, FOLDER_ACTIVITY,
+            CAMERA_ACTIVITY,
+            WEB_ACTIVITY, INPUT_URL_ACTIVITY,
+            SPLICING_VIDEO_ACTIVITY,
+            PIP_VIDEO_ACTIVITY, CROP_VIDEO_ACTIVITY, DUBBING_ACTIVITY, CHOOSE_ITEM_ACTIVITY,
+            ADD_WATER_VIDEO_ACTIVITY, SCREEN_SHOT_ACTIVITY, ROTATION_ACTIVITY, TRIM_VIDEO_ACTIVITY,
+            REVERSE_VIDEO_ACTIVITY,
+            EDITOR_IMAGE_ACTIVITY, FRAME_IMAGE_ACTIVITY,
+            PICTURE_MOSAIC_ACTIVITY,
+            LAYOUT_EDIT_ACTIVITY, JIGSAW_ACTIVITY, LAYOUT_LINES_ACTIVITY, FILTER_ACTIVITY,
+            MY_WORK_ACTIVITY, WORK_DETAIL_ACTIVITY,
+            CONVERSATION_ACTIVITY, FABULOUS_ACTIVITY, HEART_ACTIVITY, RELEASE_PHOTO_ACTIVITY,
+            EDIT_USER_ACTIVITY,
+            IMAGE_EDIT_ACTIVITY, IMAGE_WATER_ACTIVITY, IMAGE_JIGSAW_ACTIVITY,
+            ABOUT_ACTIVITY, HELP_CENTER_ACTIVITY, IMPROVE_ACTIVITY, FEED_BACK_ACTIVITY,
+            SETTING_ACTIVITY, TERMS_ACTIVITY
+    };
+
+    /**
+     * A copy of every declared route, in declaration order.
+     */
+    public static String[] allRoutes() {
+        return ROUTES.clone();
+    }
+
+    /**
+     * Whether the path equals one of the declared routes, compared as exact strings.
+     */
+    public static boolean isRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String route : ROUTES) {
+            if (route.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group segment of a "/group/page" path, or null when the path lacks the leading slash,
+     * a non-empty group or a non-empty page.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 
     /**
      * Selector for the terms page: 0 picks the service agreement and 1 the privacy policy, so the
